The share icon in the bottom bar of the table screen does nothing when tapped: it gets a click listener, but its branch in the click handler is empty. Users who want to send a table to a colleague have no way to do it.

Tapping share should open the system share sheet with the table's title and the table's contents as plain text, one row per line. When the table cannot be read, the title alone should be shared. Share should wait until the page has loaded, and repeated taps should not open several share sheets.

The bottom bar has five icons, and four of them do something. The share icon is wired like the others: onCreateView sets the fragment as its listener, and onClick re-registers it at the end of every click. But the `view == mResTabDetIvBmShare` branch is an empty block. To the user the icon looks working and does nothing. That is the gap I want to close, and it belongs to this screen's own job of presenting one table.

The first question is what to share. There is no web address for the table in this class, only a path under the local content folder, and that path means nothing on another device. The table title is known in `mResTabDetTitle`, but the title alone is thin. The useful part is the table itself, and it lives only in the page loaded in the WebView. So the plan is to read the table out of the page and share it as text. The title becomes the subject and the first line.

The WebView already has JavaScript enabled for the anchor script. The anchor id is kept in `mTagString`, split off the section id when that id contains a '#'. That gives me a reliable way to find the table in the DOM: `document.getElementById` on the anchor. I run a short script through `evaluateJavascript`, which hands the result back to a `ValueCallback`. That is a new import from android.webkit, next to the WebView classes the file already uses. `loadUrl("javascript:...")`, as the existing anchor script uses it, cannot return a value, so it is no use for reading.

I do not know exactly how the anchor relates to the table markup. Probably the anchor is on the table or on a wrapper near it, since the existing script clicks the anchor element and then styles its offset parent. The script therefore tries in order: the element itself if it is a TABLE, the first table inside it, then the first table inside the nearest enclosing section. If none is found, it falls back to the element's collapsed text. For a table it walks `rows` and `cells`, trims each cell and squeezes its whitespace, joins cells with a tab and rows with a newline. That keeps rows and columns readable in a mail or chat message.

I use `textContent` rather than `innerText` on purpose. The page's own script in onPageFinished expands FHead, GHead, HHead and EHead sections only after a timeout, and until then the table can sit inside a hidden `.header-body`. `innerText` returns nothing for content that is not displayed, while `textContent` does not depend on layout. So sharing works whether or not the expansion has run.

The anchor has to get into the script safely. The existing javaScriptString pastes its argument between single quotes and notes that it must not contain a quote or a backslash. I would rather not inherit that restriction. Gson is already imported, and `new Gson().toJson(anchor)` yields a double-quoted, escaped string literal that JavaScript can read as it stands. The anchor is passed as the argument of an immediately invoked function. The same library decodes the result: `evaluateJavascript` delivers the return value JSON-encoded, so a returned string arrives wrapped in quotes with escaped tabs and newlines. `fromJson(value, String.class)` turns it back into real text. A result of "null" or a parse failure leaves the table text empty, and the failure is logged with Log.w("EXCEPTION", e) as elsewhere in the file.

`evaluateJavascript` needs API 19. The file already branches on `android.os.Build.VERSION.SDK_INT < 19` for the layout algorithm, so I use the same fully qualified check. Below 19, or when `mTagString` is null or empty, share goes straight to the chooser with only the title. A section id without a '#' can happen in the String-argument case, where `topicId` is used as the path directly. It then leaves `mTagString` at its initial "", so that case also shares the title.

The chooser is built in one place. It checks that the fragment is still attached, because the callback arrives asynchronously and the user may have left the screen. It turns the title into plain text with `Html.fromHtml(...).toString()`, since onCreateView already treats the title as possibly holding markup, and a share message should not carry tags. It appends the table text after a blank line, and caps the whole text at a fixed number of characters so a very large table does not make the intent too big to send. It sends `ACTION_SEND` with `text/plain`, the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, through `Intent.createChooser`. If there is nothing at all to share, it returns without opening anything. Failures from `startActivity`, such as no app being able to take the intent, are caught and logged.

Timing is the other half. The DOM is only worth reading once the page has loaded. The WebViewClient already marks the start and end of loads: onPageStarted shows `mResTabDetBarLayout` and onPageFinished hides it. I disable the share icon and dim it to half alpha in onPageStarted, and enable it at full alpha in onPageFinished, right after the progress bar is hidden. This follows the progress bar's own show and hide points, so the two states stay in step. If a link inside the page loads a different file into the same WebView, the same hooks cover that load. On such a page the anchor is probably absent, `getElementById` returns null, the script returns '', and the user gets the title only rather than an error.

Double taps need a guard too. Between the tap and the callback nothing visible happens, so a second tap would queue a second script and later a second chooser. A boolean field is set when the script is sent and cleared in the callback and in the catch path. While it is set, further share taps return at once. No other state changes: the favorite lists, shortcuts and toolbar title are untouched, and the onClick tail that re-registers listeners stays as it is.

I considered sharing the table as an image by drawing the WebView into a bitmap. That needs a file written somewhere shareable and a content provider set up outside this class, and the result cannot be searched or copied. Plain text needs nothing beyond this fragment. I also considered sharing the file path in `mResTabDetSectionId`, which is what the favorites store, but a path into the app's private files folder is useless to the receiver.

Take a MediaResponse with title "Normal Values", topic "abc" and table URL "t1". Today `mResTabDetSectionId` becomes "abc.html?src=tables#t1", `mTagString` is "t1", and tapping share does nothing. With the change, if the page's table under id "t1" has a header row "Parameter", "Dog" and a row "Heart rate", "60 to 140", the callback receives the JSON string of "Parameter\tDog\nHeart rate\t60 to 140". After decoding, the shared text is "Normal Values", a blank line, then those two tab-separated lines, with "Normal Values" as subject and chooser title. Now take a String argument "<i>Dosage</i> Chart" with topicId "xyz.html". `mTagString` stays "", so no script runs, and the shared text and subject are "Dosage Chart" with the markup stripped.

A test should pin down a few things. Share is disabled between page start and finish. A tap with an empty anchor shares the title alone. An anchor containing a quote or a backslash still produces a valid script. A collapsed table still yields all its rows. Two quick taps open one chooser. A callback that fires after the fragment is detached does nothing. Text longer than the cap is cut at exactly the cap.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +117,16 @@
 	 */
 	private String mTagString = "";
 	private String mTagTopicid = "";
+	/**
+	 * True while the table text is being read from the page for sharing, so repeated taps on the
+	 * share icon do not open several choosers.
+	 */
+	private boolean mResTabDetSharing = false;
+	/**
+	 * Upper bound on the characters handed to the share sheet, so a very large table does not
+	 * overflow the intent.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 20000;
 	RecyclerView locationRecyclerView;
 	LinearLayout mLocationLinear;
 	/**
@@ -311,6 +322,9 @@
 				// The progress bar is shown on every page start and hidden again in
 				// onPageFinished.
 				mResTabDetBarLayout.setVisibility(View.VISIBLE);
+				// Sharing reads the table from the loaded page, so it waits for onPageFinished.
+				mResTabDetIvBmShare.setEnabled(false);
+				mResTabDetIvBmShare.setAlpha(0.5f);
 				// The forward icon is shown only while the WebView history has a forward entry.
 				if (mResTabDetWebView.canGoForward())
 				{
@@ -455,6 +469,8 @@
 				{
 					mResTabDetBarLayout.setVisibility(View.GONE);
 				}
+				mResTabDetIvBmShare.setEnabled(true);
+				mResTabDetIvBmShare.setAlpha(1f);
 
 				super.onPageFinished(view, resultSrc);
 			}
@@ -771,7 +787,7 @@
 			}
 		} else if (view == mResTabDetIvBmShare)
 		{
-
+			shareTable();
 		}
 		mResTabDetIvBmNxt.setOnClickListener(ResourceTableDetail.this);
 		mResTabDetIvBmPrevious.setOnClickListener(ResourceTableDetail.this);
@@ -788,6 +804,111 @@
 		String JS_SCRIPT_STRING = "javascript:(function() { var currentHref = '"+toString+"';setTimeout(function() {if (!$('#'+currentHref).parents('section.FHead').length && !$('#'+currentHref).parents('section.GHead').length && !$('#'+currentHref).parents('section.HHead').length && !$('#'+currentHref).parents('section.EHead').length) { document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {if($('#'+currentHref).parents('section.FHead').length) {if($('#'+currentHref).parents('section.FHead').parents('section.EHead').length) {$('#'+currentHref).parents('section.FHead').parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else {$('#'+currentHref).parents('section.FHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}}else if($('#'+currentHref).parents('section.EHead').length) {$('#'+currentHref).parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else if($('#'+currentHref).parents('section.GHead').length) {$('#'+currentHref).parents('section.GHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {$('#'+currentHref).parents('section.HHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} }$('html, body').animate({ scrollTop: $('#'+currentHref).offset().top - 20}, 'fast'); }, 10);})()";
 
 		return JS_SCRIPT_STRING;
+	}
+
+	/**
+	 * Shares this table as plain text: the title followed by the table rows, one row per line with
+	 * cells separated by tabs. The rows are read from the loaded page through the anchor in
+	 * mTagString; when there is no anchor, or the platform cannot return script results, only the
+	 * title is shared.
+	 */
+	private void shareTable()
+	{
+		if (mResTabDetSharing)
+		{
+			return;
+		}
+		if (mTagString == null || mTagString.isEmpty() || android.os.Build.VERSION.SDK_INT < 19)
+		{
+			startShareChooser("");
+			return;
+		}
+		mResTabDetSharing = true;
+		try
+		{
+			mResTabDetWebView.evaluateJavascript(tableTextScript(mTagString), new ValueCallback<String>()
+			{
+				@Override
+				public void onReceiveValue(String value)
+				{
+					mResTabDetSharing = false;
+					String tableText = "";
+					try
+					{
+						// The result arrives JSON encoded, with its quotes and escapes.
+						if (value != null && !"null".equals(value))
+						{
+							tableText = new Gson().fromJson(value, String.class);
+						}
+					} catch (Exception e)
+					{
+						Log.w("EXCEPTION", e);
+					}
+					startShareChooser(tableText);
+				}
+			});
+		} catch (Exception e)
+		{
+			mResTabDetSharing = false;
+			Log.w("EXCEPTION", e);
+			startShareChooser("");
+		}
+	}
+
+	/**
+	 * Builds a script that returns the text of the table at the given anchor: the anchor element if
+	 * it is a table, else the first table inside it, else the first table in its enclosing section.
+	 * textContent is used so that a table in a collapsed section is still read. The anchor is
+	 * passed as a JSON string literal, so quotes and backslashes in it are safe.
+	 */
+	private String tableTextScript(String anchor)
+	{
+		return "(function(id){var el=document.getElementById(id);if(!el){return '';}"
+				+ "var t=el.tagName==='TABLE'?el:el.querySelector('table');"
+				+ "if(!t&&el.closest){var s=el.closest('section');if(s){t=s.querySelector('table');}}"
+				+ "if(!t){return (el.textContent||'').replace(/\\s+/g,' ').trim();}"
+				+ "var out=[];for(var i=0;i<t.rows.length;i++){var r=t.rows[i],cells=[];"
+				+ "for(var j=0;j<r.cells.length;j++){cells.push((r.cells[j].textContent||'').replace(/\\s+/g,' ').trim());}"
+				+ "out.push(cells.join('\\t'));}return out.join('\\n');})(" + new Gson().toJson(anchor) + ")";
+	}
+
+	/**
+	 * Opens the system share sheet with the plain-text title as subject and the title plus the
+	 * table text as body, cut to MAX_SHARE_TEXT_LENGTH characters. Does nothing once the fragment
+	 * has left its activity, or when there is no text at all.
+	 */
+	private void startShareChooser(String tableText)
+	{
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		String title = mResTabDetTitle != null ? Html.fromHtml(mResTabDetTitle).toString().trim() : "";
+		StringBuilder text = new StringBuilder(title);
+		if (tableText != null && !tableText.trim().isEmpty())
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(tableText.trim());
+		}
+		String shareText = text.length() > MAX_SHARE_TEXT_LENGTH ? text.substring(0, MAX_SHARE_TEXT_LENGTH) : text.toString();
+		if (shareText.isEmpty())
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e)
+		{
+			Log.w("EXCEPTION", e);
+		}
 	}
 
 
